The memory figures include how much Java heap the process is using, but not how much it is allowed to use. The same used size can be harmless on one device and close to an out-of-memory failure on another, so the number is hard to judge. Callers should be able to get the Java heap limit, the room left before it and the percentage in use. Existing figures must stay as they are.

The Java heap figure today is totalMemory minus freeMemory, divided by 1024, so it is a used size in KiB and nothing more. The neighbouring native figure has the same shape: allocated bytes divided by 1024. For the native heap that is a reasonable stopping point, but the Java heap has a fixed ceiling per process, and how close the process is to that ceiling is what decides whether an allocation fails. Anyone charting the used size has to find the ceiling elsewhere before the number means much.

The ceiling should come from Runtime.maxMemory(). The tempting shortcut is to compare used memory with totalMemory(), since the present calculation already reads it, but that is only what the runtime has claimed so far and it can still grow. With 64 MiB claimed and 16 MiB of it free, the used size is 49152 KiB. Measured against the claimed size, that is always 75 percent, whatever the process is allowed. Measured against a 256 MiB limit of 262144 KiB, it is 18 percent after rounding down, with 212992 KiB left. If the limit is also 64 MiB, the same 49152 KiB really is 75 percent, with 16384 KiB left. The present code returns 49152 in both situations and cannot tell them apart.

I add three small functions next to the existing heap getters: getDalvikHeapLimit, getDalvikHeapRemaining and getDalvikHeapUsagePercent. The first two stay in KiB, because PerfRecorder already divides the native and graphics figures by 1024f and a new size in bytes would invite mistakes there. The third carries its unit in its name so nobody scales it the same way. Both derived figures go through getDalvikHeap, so they cannot drift from the used size that is already reported. I do not put the values into MatrixMemoryInfo, because that would widen a shared record for something that can be read on demand.

The awkward part is that the figures are live. The total, free and maximum values come from separate calls, and other threads can allocate or a collection can run in between, so the used size can briefly look slightly negative or slightly above the limit. I therefore clamp the remaining room between 0 and the limit, and the percentage between 0 and 100. The multiplication by 100 is done in Long before the division, so it neither overflows for realistic heap sizes nor collapses to zero. Rounding down means 100 appears only when the measured use has reached the limit.

A test should check that the limit equals maxMemory() divided by 1024, that the remaining room lies between 0 and the limit, and that the percentage lies between 0 and 100. It should not demand that used plus remaining equals the limit exactly across separate calls, since the heap moves between them. Holding on to a large array and expecting the percentage not to be 0 would also catch a division done in the wrong order. Existing callers need no change: the used-heap calculation and the native getter stay untouched, and the description at the top only gains a sentence about the new figures.

@@ -3,6 +3,7 @@
  * ActivityManager, selected summary stats copied into a MatrixMemoryInfo, and the used Java and
  * native heap sizes. makeMatrixMemoryInfo takes the result of getAppMemory, and getGraphicHeap
  * chains the two to return just the graphics figure, or 0 when no memory info is available.
+ * The used Java heap can also be set against its limit, as KiB remaining or as a percentage.
  */
 package com.lorvodex.calnerio.livechart.dump
 
@@ -89,6 +90,32 @@
         return (runtime.totalMemory() - runtime.freeMemory()) / 1024
     }
 
+    /**
+     * The most the Java heap may grow to, in KiB. This is the limit for the process, not the
+     * total claimed so far, which can still grow.
+     */
+    fun getDalvikHeapLimit(): Long {
+        return Runtime.getRuntime().maxMemory() / 1024
+    }
+
+    /**
+     * KiB the Java heap can still take before it reaches its limit.
+     */
+    fun getDalvikHeapRemaining(): Long {
+        val limit = getDalvikHeapLimit()
+        // The heap can change between the separate readings, so keep the result in range.
+        return (limit - getDalvikHeap()).coerceIn(0L, limit)
+    }
+
+    /**
+     * Share of the Java heap limit in use, as a whole percentage from 0 to 100, rounded down.
+     */
+    fun getDalvikHeapUsagePercent(): Int {
+        val limit = getDalvikHeapLimit()
+        // 49152 KiB used of a 262144 KiB limit gives 18.
+        return (getDalvikHeap() * 100 / limit).coerceIn(0L, 100L).toInt()
+    }
+
     fun getNativeHeap(): Long {
         // Bytes allocated on the native heap, converted to KiB.
         return Debug.getNativeHeapAllocatedSize() / 1024
